Display size, density, dpi, touch slop and the suggested UI dpi index are measured only during start-up initialisation. If the device is rotated, the window is resized or the user changes the system display size while the process lives, everything that reads them keeps working with the old numbers. Running initialisation again is no answer, because it also decides the device kind afresh. We want a way to bring the measurements up to date on request, leaving the device-kind flags alone, and to learn whether size, density or UI dpi index changed. Start-up results must stay the same.

The present init does two different jobs in one run. It decides what kind of device this is, through isDesktop, isTelevision, isTablet and dpiScalingEnabled, and it measures things that depend on the current configuration: displayWidth and displayHeight, the size range, densityScale, originalDpi, uiDpiId and touchSlop. Apart from isDesktop, which the television activity also sets, the first group is settled for the life of the process. The second is not, yet it is written nowhere else than in init, so it freezes at whatever held at start-up.

That matters because the values are read long after start-up. The photo texture loaders ask for the display height and width when they run, the time bar compares a drag distance with touchSlop, and the football game offsets a touch point by a fraction of originalDpi. On Android the process usually outlives a rotation, a resized window or a changed display size setting, so all of these can work from a screen that no longer exists.

Take a phone that starts upright at 1080 by 1920 and is then turned. Under the present lines getDisplayHeight still answers 1920, since nothing reads the display a second time. A padding of 0.025 of the height, as the television tablet screen uses, comes out at 48 pixels where 27 would fit. With the new refresh called after the turn, getWidth and getHeight are read again, the fields hold 1920 and 1080, and the call returns CHANGED_SIZE, which is 1, as long as density and index stay as they are.

Density is the second example. With a reported density of 2.75, originalDpi is 440. If the user picks a larger display size and the metrics now say 3.0, the present code goes on reporting 440 and 2.75, while refresh brings them to 480 and 3.0 and sets CHANGED_DENSITY in its result. The touch slop usually scales with density too, so I fold it into the same flag instead of giving it one of its own.

The obvious shortcut is to call init again whenever the configuration changes. I don't want that. Init assigns isDesktop from DeviceUtils.isTelevision and then derives isTablet and dpiScalingEnabled from it, while the television activity sets isDesktop to true by itself. A second init could silently undo that assignment in the middle of a session. So the device kind stays where it is decided today, and refresh touches only the measurements.

To keep both paths honest I want one body of code for each measurement instead of a second copy inside refresh. The size part becomes measureSize, which takes the Display, applies the DebugLog overrides and fills displaySize and displaySizeMax. The density part becomes measureDensity and the last part becomes measureUiScale. Init calls the three in that order, and refresh does the same, so a later correction to any of them reaches both.

Inside init the order shifts slightly. The size range is now read together with the plain size, before the device kind is worked out, whereas today it comes after. It depends only on the display, the API level and the two overrides, so its result is the same. The assignment of dpiScalingEnabled moves ahead of the density measurement, which makes no use of it, and it still precedes suggestUiDpiId, which is what its comment insists on. The log messages keep their texts and their sequence.

I considered a plain boolean as the return value. It would be enough to know that something moved, but not what to do about it. A turned screen calls for a new layout, whereas a different uiDpiId means that UI built for the old index no longer fits, which is much more expensive to put right. Three bit flags, CHANGED_SIZE, CHANGED_DENSITY and CHANGED_UI_DPI, let a caller pick the cheap reaction when that is sufficient, and 0 plainly means there is nothing to do. A listener list would be heavier than a single polling call needs, and it would bring registration and lifetime questions with it.

The debug overrides deserve a moment. When overrideWidth and overrideHeight are both set, measureSize replaces the real values every time, so turning the device produces no CHANGED_SIZE, and the size range is not read from the display either. That is what someone who pins a size for testing expects. With overrideDpi set, originalDpi stays pinned while densityScale still follows the metrics, exactly as in init, so CHANGED_DENSITY can appear although the dpi number has not moved.

Refresh relies on init having run, because dpiScalingEnabled steers the index suggestion and only init works it out. I state that in the method's comment. I don't make refresh fall back to init on its own, since that would bring back the device-kind problem through a side door.

One consequence of leaving isDesktop alone still has to be checked. The suggestion probably looks at isDesktop as well once dpiScalingEnabled is false, so a screen that sets the flag after init might see its index move at the first refresh even though the display is unchanged. I consider that the right outcome, as the index then agrees with the flag, and it is reported through CHANGED_UI_DPI. Nothing happens until somebody calls refresh, so the existing start-up path is not exposed to it.

There is also a threading point. Until now these static fields are in practice written once, early on. With refresh they can change while background loaders read them, and a reader could pick up the new width together with the old height. I don't add locking for that, because the getters hand out single numbers and could not give a consistent pair anyway. The sensible place to call refresh is the main thread, before new loading work is started, and the method's comment asks for the main thread.

The context passed in matters too. In a split window, the size and metrics obtained through an activity can differ from those of the application context. Refresh simply measures what its argument yields, just as init does, so a caller should pass the same kind of context both times. Otherwise it may be told of a change that is only a difference between two contexts.

A test should run init, record the values, change the simulated configuration and call refresh. It should pin that an unchanged display returns 0, that swapped width and height set CHANGED_SIZE and are reflected by the getters, and that a new density updates densityScale and originalDpi along with CHANGED_DENSITY. It should also set isDesktop by hand after init and confirm that refresh leaves it, isTablet and dpiScalingEnabled untouched. The existing test that only calls init on the application should go on passing as it stands, since the signature and the values of init are preserved.

@@ -1,5 +1,6 @@
 /*
- * Measures the default display once in init and keeps the results in static fields: pixel size
+ * Measures the default display in init, and everything but the device kind again in refresh.
+ * The results are kept in static fields: pixel size
  * (with DebugLog overrides), device-kind flags, density scale and dpi, touch slop, and uiDpiId, an
  * index into DisplayDensity's scale list. init must run before the getters or suggestUiDpiId give
  * meaningful values; SystemContext.init calls it. The dpi index is chosen by comparing the
@@ -23,6 +24,13 @@
 import rs.lib.core.DisplayDensity;
 
 public class DisplayInfo {
+    /** Flag in the result of refresh: the display width or height differs. */
+    public static final int CHANGED_SIZE = 1;
+    /** Flag in the result of refresh: the density scale, the dpi or the touch slop differs. */
+    public static final int CHANGED_DENSITY = 1 << 1;
+    /** Flag in the result of refresh: uiDpiId differs, ui built for the old index does not fit. */
+    public static final int CHANGED_UI_DPI = 1 << 2;
+
     public static boolean dpiScalingEnabled = true;
 	public static boolean isTablet;
     public static boolean isDesktop;
@@ -30,7 +38,8 @@
 	public static int originalDpi;
     public static float densityScale = Float.NaN;
     /**
-     * Index into DisplayDensity.instance's density scales and names, set by init; 2 until then.
+     * Index into DisplayDensity.instance's density scales and names, set by init and refresh; 2
+     * before that.
      */
     public static int uiDpiId = 2;
     private static int displayWidth;
@@ -55,17 +64,7 @@
         // anywhere.
         isXiaomi = manufacturer.indexOf(vendor) != -1;
 
-       	displayWidth = display.getWidth();
-        displayHeight = display.getHeight();
-
-        // The real size is logged before overrides replace it.
-        DebugLog.logInfo("DisplayWidth=" + display.getWidth() + ", DisplayHeight=" + display.getHeight());
-        if (DebugLog.overrideWidth != -1) {
-            displayWidth = DebugLog.overrideWidth;
-        }
-        if (DebugLog.overrideHeight != -1) {
-            displayHeight = DebugLog.overrideHeight;
-        }
+        measureSize(display);
         int screenLayout = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         isDesktop = DeviceUtils.isTelevision(context);
         UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
@@ -73,17 +72,53 @@
         // isTablet needs the resource flag and also requires isDesktop to be false.
         isTablet = context.getResources().getBoolean(ResourceIds.isTablet) && !isDesktop;
 
+        // Must be set before measureUiScale, whose suggestUiDpiId call branches on it first; only
+        // devices that are neither tablet nor desktop get the 460 portrait rule.
+        dpiScalingEnabled = !(isTablet || isDesktop);
+
+        measureDensity(context);
+        measureUiScale(context);
+
+		if (tracingRequested) {
+			Debug.stopMethodTracing();
+		}
+    }
+
+    /**
+     * Measures size, density, dpi, touch slop and uiDpiId again, for example after a rotation, a
+     * window resize or a changed display size setting. The device-kind flags and dpiScalingEnabled
+     * keep their values, so init must have run before. Call it on the main thread, with the same
+     * kind of context as init.
+     *
+     * @return the CHANGED_ flags of everything that differs from before, 0 if nothing does
+     */
+    public static int refresh(Context context) {
+        int oldWidth = displayWidth;
+        int oldHeight = displayHeight;
+        float oldDensityScale = densityScale;
+        int oldDpi = originalDpi;
+        int oldTouchSlop = touchSlop;
+        int oldUiDpiId = uiDpiId;
+
+        measureSize(((WindowManager)context.getSystemService("window")).getDefaultDisplay());
+        measureDensity(context);
+        measureUiScale(context);
+
+        int changes = 0;
+        if (displayWidth != oldWidth || displayHeight != oldHeight) {
+            changes |= CHANGED_SIZE;
+        }
+        if (densityScale != oldDensityScale || originalDpi != oldDpi || touchSlop != oldTouchSlop) {
+            changes |= CHANGED_DENSITY;
+        }
+        if (uiDpiId != oldUiDpiId) {
+            changes |= CHANGED_UI_DPI;
+        }
+        return changes;
+    }
+
+    private static void measureDensity(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        displaySize = new Point(displayWidth, displayHeight);
-        displaySizeMax = new Point(displayWidth, displayHeight);
-        int apiLevel = Build.VERSION.SDK_INT;
-        // On API 16 and up, without overrides, displaySize and displaySizeMax receive the
-        // display's current smallest and largest sizes instead of the plain size.
-        if (apiLevel >= 16) {
-            if (DebugLog.overrideWidth == -1 && DebugLog.overrideHeight == -1) {
-                readSizeRange(display, displaySize, displaySizeMax);
-            }
-        }
         DebugLog.logInfo("metrics.density=" + metrics.density);
         densityScale = metrics.density;
         String model = Build.MODEL;
@@ -97,18 +132,13 @@
         if (DebugLog.overrideDpi != -1) {
             originalDpi = DebugLog.overrideDpi;
         }
-
-        // Must be set before suggestUiDpiId, which branches on it first; only devices that are
-        // neither tablet nor desktop get the 460 portrait rule.
-        dpiScalingEnabled = !(isTablet || isDesktop);
+    }
+
+    private static void measureUiScale(Context context) {
         uiDpiId = suggestUiDpiId(context);
         DebugLog.logInfo("suggested uiDpiId=" + DisplayDensity.instance.getDensityNames()[uiDpiId]);
 
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-
-		if (tracingRequested) {
-			Debug.stopMethodTracing();
-		}
     }
 
     public static int suggestUiDpiId(Context context) {
@@ -158,6 +188,30 @@
         return displayHeight;
     }
 
+    private static void measureSize(Display display) {
+        displayWidth = display.getWidth();
+        displayHeight = display.getHeight();
+
+        // The real size is logged before overrides replace it.
+        DebugLog.logInfo("DisplayWidth=" + display.getWidth() + ", DisplayHeight=" + display.getHeight());
+        if (DebugLog.overrideWidth != -1) {
+            displayWidth = DebugLog.overrideWidth;
+        }
+        if (DebugLog.overrideHeight != -1) {
+            displayHeight = DebugLog.overrideHeight;
+        }
+
+        displaySize = new Point(displayWidth, displayHeight);
+        displaySizeMax = new Point(displayWidth, displayHeight);
+        // On API 16 and up, without overrides, displaySize and displaySizeMax receive the
+        // display's current smallest and largest sizes instead of the plain size.
+        if (Build.VERSION.SDK_INT >= 16) {
+            if (DebugLog.overrideWidth == -1 && DebugLog.overrideHeight == -1) {
+                readSizeRange(display, displaySize, displaySizeMax);
+            }
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private static void readSizeRange(Display display, Point outSmallestSize, Point outLargestSize) {
             display.getCurrentSizeRange(outSmallestSize, outLargestSize);
